When the preview list's theme is switched, a row repaints its text, divider, attach icon and account chip, but the read background and the priority icon keep the look of the previous theme until the adapter sets them again. Let a row be told whether its email is read and which priority it has, so that every later repaint refreshes those two as well. This should be opt-in: rows that are never told must behave exactly as they do today, and visibility stays the adapter's business. It matters because a theme change should not leave a row half old, half new.

The holder promises that setTheme changes the helper's values and repaints at once, and setTheme does exactly two things: it passes the new values to mThemeUtil and calls updateTheme. The comment on updateTheme then takes part of that promise back, because priority icons and the read background are not set there. They depend on the email, which the holder knows nothing about, so the adapter has to apply them for each row.

The consequence is a gap between two kinds of themed content. Anything updateTheme touches follows a theme change immediately. The row background and the notify icon do not, even though both come from the same helper: getReadMailBackground resolves mThemeUtil.bgListItemRead, and the icon getters return ids from that helper too. After setTheme the getters answer for the new theme, but what is already on the views was set earlier and stays there.

Take a read row with high priority, bound under a dark theme, on which setTheme(true, 0) is called. Today the helper takes the new values, updateTheme runs, and the row still carries the background drawable and icon that the adapter set beforehand. If the white theme uses different resources for those, which is probably the reason they live in the helper at all, the row shows new text colours on an old background until it is bound again.

The missing piece is small: the holder needs the two facts about the email that decide these visuals, namely whether it is read and what its priority is. I therefore add setRowState(boolean isRead, int priority), which stores both and paints them, and I have updateTheme finish with the same painting step. For the row above, setRowState(true, PRIORITY_HIGH) followed by setTheme(true, 0) sets the background from getReadMailBackground and the icon from getPriorityHighIcon again, both resolved after the helper has changed.

One alternative is to leave the holder alone and require the adapter to reapply both visuals after each setTheme. That is the present arrangement, and it makes setTheme on its own insufficient for anyone who calls it. Another is to pass the read flag and priority as extra arguments to updateTheme, but setTheme calls updateTheme without knowing them, so they would have to be stored anyway. Remembering them in the holder is the more direct route, since it already remembers the single-account flag for the same purpose.

Existing callers must not notice anything. The adapter calls setTheme and updateTheme today and sets the row background to null and the notify icon itself. If the new step always ran with a default of unread, it would wipe a read background that the adapter has just set. So a flag, mHasRowState, starts as false, and updateRowState returns at once while it is false. A row that never receives setRowState goes through updateTheme with the same results as before.

Once a row has been given a state, an unread email has to clear the background rather than skip it. Views are recycled, and a row that held a read email may next hold an unread one. With setRowState(false, PRIORITY_LOW) the background becomes null and the low icon is set, so nothing is left over from the earlier read row. Null is also what the adapter itself uses to clear llListItem, so the two agree on what an unread row looks like.

Priority has a third case. For PRIORITY_NORMAL I leave the image in ivNotifyIcon untouched and do not hide the view. The adapter already controls the visibility of that icon, and having two owners would make the outcome depend on call order. A row that goes from high to normal therefore keeps the old image resource, and it is up to the adapter to hide the view, as the comment on setRowState says. Any unknown value is treated like normal, which is harmless.

The priority constants belong to the holder. I do not know how an email stores its importance, so the comment says that these numbers are not the stored value and a caller has to translate. Plain ints are sufficient here, because the holder only compares them. A boolean for high priority would not do, since there are separate high and low icons.

Recycling has one more consequence. Between a setTheme on a reused row and the next setRowState, the holder still has the state of the previous email and repaints with it. That is correct for the email still displayed, and the next setRowState replaces both values and paints again. It does mean that a caller who starts using setRowState must call it for every email bound to that holder, otherwise an old state would override what the adapter set directly. I put that requirement in the comment. Calling init again clears the flag, because the holder is then attached to different views and the remembered email no longer applies.

Some comments become inaccurate and have to change too. The header says the adapter asks for the background and icon ids, which remains true, but it should add that a row with a known state repaints them itself. The comment on getReadMailBackground names the adapter as the only one who sets the result, and the one on updateTheme says these visuals are never set there. Both need the new condition. The public getters themselves keep their names and results, so the adapter can move over whenever it suits.

A test should first pin the opt-in: after init, set a marker background on llListItem, call setTheme, and check that the same drawable is still there. Next, after setRowState(true, PRIORITY_HIGH) and a setTheme with the other background value, the row background and notify icon should match the new theme's resources. After setRowState(false, PRIORITY_NORMAL) the background should be null while the icon's image and visibility are untouched. A last case calls init again and confirms that updateTheme leaves the background alone.

@@ -3,7 +3,9 @@
  * WidgetThemeUtil. init must be called before any other method: it stores the context and the
  * single-account flag, finds every view and creates the theme helper. The adapter fills texts and
  * visibility itself, asks this holder for the read background and priority icon ids, and calls
- * updateTheme after binding. setTheme changes the helper's values and repaints at once.
+ * updateTheme after binding. setTheme changes the helper's values and repaints at once. A row that
+ * was given its read state and priority through setRowState also gets its background and priority
+ * icon repainted; without that call both are left to the adapter.
  */
 package com.lge.email.ui.widget.widgetsetting;
 
@@ -23,6 +25,27 @@
  */
 
 public class PreviewListItemHolder {
+    /**
+     * Priorities for setRowState. The values belong to this holder and are not the importance
+     * stored with an email, so callers have to translate.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 1;
+    public static final int PRIORITY_LOW = 2;
+
+    /**
+     * False until setRowState is called. While false, the row background and the priority icon are
+     * never touched here.
+     */
+    private boolean mHasRowState;
+    /**
+     * read state of the email in this row, valid only with mHasRowState
+     */
+    private boolean mIsRead;
+    /**
+     * one of the PRIORITY_ values, valid only with mHasRowState
+     */
+    private int mRowPriority;
     /**
      * context
      */
@@ -101,6 +124,8 @@
             int transparency, boolean isSingleAccount) {
         mContext = context;
         mIsSingleAccount = isSingleAccount;
+        // A state given for the previous views does not apply to the new ones.
+        mHasRowState = false;
         llListItem = (LinearLayout) convertview
                 .findViewById(R.id.email_list_click);
         ivAccountChipView = (ImageView) convertview
@@ -138,8 +163,26 @@
     }
 
     /**
-     * Resolves the theme's read-background resource id through the context. The adapter sets the
-     * result only on read rows.
+     * Tells the holder which email state this row shows and paints the row background and the
+     * priority icon for it. Every later updateTheme or setTheme repaints both, so a caller that
+     * uses this method has to call it for each email bound to this holder. The visibility of the
+     * icon stays with the caller.
+     *
+     * @param isRead
+     *            true for the theme's read background, false for no background
+     * @param priority
+     *            PRIORITY_HIGH or PRIORITY_LOW; any other value leaves the icon image as it is
+     */
+    public void setRowState(boolean isRead, int priority) {
+        mHasRowState = true;
+        mIsRead = isRead;
+        mRowPriority = priority;
+        updateRowState();
+    }
+
+    /**
+     * Resolves the theme's read-background resource id through the context. The result is meant
+     * only for read rows. The adapter sets it, or this holder does once setRowState was called.
      */
     public Drawable getReadMailBackground() {
         return mContext.getDrawable(mThemeUtil.bgListItemRead);
@@ -158,8 +201,8 @@
     }
 
     /**
-     * Priority icons and the read background are not set here. The adapter applies them per row
-     * because they depend on the email.
+     * Priority icons and the read background depend on the email. They are repainted here only
+     * after setRowState was called; otherwise the adapter applies them per row.
      */
     public void updateTheme() {
         ivAttachIcon.setImageResource(mThemeUtil.iconAttach);
@@ -193,5 +236,24 @@
         } else {
             ivAccountChipView.setBackgroundColor(mContext.getColor(R.color.transparent));
         }
+
+        updateRowState();
+    }
+
+    /**
+     * Paints the visuals that depend on both the theme and the email. Does nothing until
+     * setRowState was called.
+     */
+    private void updateRowState() {
+        if (!mHasRowState) {
+            return;
+        }
+        // An unread row clears the background, so a recycled row drops an earlier read one.
+        llListItem.setBackground(mIsRead ? getReadMailBackground() : null);
+        if (mRowPriority == PRIORITY_HIGH) {
+            ivNotifyIcon.setImageResource(getPriorityHighIcon());
+        } else if (mRowPriority == PRIORITY_LOW) {
+            ivNotifyIcon.setImageResource(getPriorityLowIcon());
+        }
     }
 }
